While a voice clip is being recorded, nothing tells the screen how loud the microphone input is. A user cannot see whether they are being heard until the clip has been stopped and played back. Code that holds the recorder should be able to subscribe to the live input level and drive a meter from it, with updates arriving on the main thread several times a second. The level should read zero whenever nothing is being recorded, including straight after a stop or a failed start. Existing recording, results and status must behave as they do now.

The recorder already knows how loud the input is. MediaRecorder keeps the peak amplitude since it was last asked and hands it out through getMaxAmplitude(), but nothing around the start, release or status code reads it. The recorder itself sits in a private field, so nobody outside can ask either. The start sequence prepares, starts and reports that recording began, and from then on a user interface has a yes or no from isRecording() and nothing that moves with the voice.

The level has to come from a recorder that is really running, so I need a reliable sign of that. isRecording() is tempting but wrong for this purpose: its own comment says it stays true after a stop until the measured clip has been reported. In that gap the recorder is already released. The mediaRecorder field is not a good sign either, because it is filled before prepare() and start() have succeeded, and asking a recorder that has not started is at best pointless and at worst an exception.

So I keep a second reference, activeRecorder, which is set on the line after recorder.start() and cleared as the very first thing releaseRecorder() does. If prepare() or start() throws, the assignment is never reached, and the level stays at zero. Clearing it before the stop and release steps means a sample taken during the teardown normally finds null instead of a half-dismantled recorder. The field is volatile because starting and releasing happen on whichever thread subscribes, while I want the sampling on the main thread.

For delivery I offer a stream, listenAmplitude(), rather than a plain getter. A getter would push the timer and its cleanup onto every screen that wants a meter. The class already has a main-looper handler and runOnMainThread, so a small Runnable that emits and reposts itself every 100 milliseconds fits without another scheduler or a new import. Observable.interval would also work, but by default it ticks on a computation thread, and a meter's view has to be touched from the main one.

The stream takes no key. Results are delivered per key, but there is a single recorder behind them, and the loudness belongs to that recorder. It also stays open between recordings, so a screen can subscribe once and let the meter follow each clip. Repeated equal values are dropped with distinctUntilChanged(), which keeps an idle screen from receiving a zero ten times a second. Polling does go on until the subscriber disposes; the check at the top of the Runnable then ends it, so a disposed subscription lingers for at most one pending tick.

Take a subscriber that arrives before any recording. Today it has nothing to subscribe to. With the stream it gets 0 at once, and the next idle samples are also 0 and are swallowed. Suppose recording then starts and successive reads return 0, 812, 5400 and 5400: the subscriber sees 812 and 5400, since the leading zero and the second 5400 add nothing. When the clip is stopped, the next sample finds activeRecorder null and the subscriber gets 0, even if isRecording() still answers true at that moment.

Now take a start that fails inside prepare(). Both now and afterwards the failure goes through the existing catch path, which I leave alone. The stream never sees a running recorder, so its samples remain 0 and no exception reaches the meter.

One race remains. A stop on another thread can release the recorder between the null check and the getMaxAmplitude() call, or slip in between start() and the assignment and leave a released recorder referenced until the next start or release. In both cases the read should throw an IllegalStateException or another RuntimeException, and readAmplitude() answers that with 0, which is also the truthful level. I prefer this to a lock, because a lock would make the main thread wait for a stop() that is in progress.

A limitation worth writing in the comment is that each read resets the peak. Two simultaneous subscribers would therefore divide the peaks between them, and each would see a lower level than a lone one. One meter per recorder is the sensible use, so I document that instead of building machinery for it. Also, AudioPlayer holds its recorder through the ResourceCache type, so it will not reach the new method until that interface declares it. That is a separate step, and everything it calls today keeps its signature.

Tests should pin down a single 0 on subscribing while idle, changing values while a faked recorder reports them, and a return to 0 after a stop while the status is still RECORDING. They should also cover a recorder whose getMaxAmplitude() throws, which must give 0 and keep the stream alive, and a disposed subscription, after which no further reads occur once the pending tick has run.

@@ -5,7 +5,8 @@
  * starts it. Stop, cancel and the max-duration limit all end in playRecording, which releases the
  * recorder and opens the file in a player to measure it; PreparedListener and DurationTask then
  * emit a stopped or started result. setConfig, and attachContext when no directory is configured,
- * must be called before starting.
+ * must be called before starting. listenAmplitude samples the input level of the running recorder
+ * for a level meter and is independent of the keys.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -53,6 +54,18 @@
     private MediaRecorder mediaRecorder;
 
     /**
+     * Pause between two samples of the input level, in milliseconds.
+     */
+    private static final long AMPLITUDE_INTERVAL_MS = 100;
+
+    /**
+     * The recorder once start() has succeeded, null before that and from the beginning of its
+     * release. Volatile because it is written on the subscribing thread and read on the main
+     * thread.
+     */
+    private volatile MediaRecorder activeRecorder;
+
+    /**
      * Path of the current or last clip; it stays set after the recorder is released, so
      * playRecording and deleteOutputFile can still use it.
      */
@@ -73,6 +86,8 @@
      * when a step throws, so the next obtainRecorder always builds a fresh recorder.
      */
     private void releaseRecorder() {
+        // Cleared first, so that the level is no longer sampled while the recorder shuts down.
+        activeRecorder = null;
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.setOnErrorListener(null);
@@ -381,6 +396,7 @@
                         onPrepared(key);
                         recorder.prepare();
                         recorder.start();
+                        activeRecorder = recorder;
                         onRecordingStarted(key);
                         e.onNext(true);
                         e.onComplete();
@@ -406,6 +422,46 @@
     public boolean isRecording() {
         // Stays true after a stop until DurationTask has reported the measured clip.
         return getStatus() == MediaRecorderStatusEnum.RECORDING;
+    }
+
+    /**
+     * Emits the peak input level since the previous sample, as MediaRecorder reports it, and 0
+     * while nothing is recorded. Values arrive on the main thread and only when they change. The
+     * stream stays open across recordings, so dispose it when the meter goes away. Reading resets
+     * the peak, so simultaneous subscribers would divide the peaks between them.
+     */
+    public Observable<Integer> listenAmplitude() {
+        return Observable
+                .create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Not posting again is what ends the sampling.
+                                if (e.isDisposed()) {
+                                    return;
+                                }
+                                e.onNext(readAmplitude());
+                                handler.postDelayed(this, AMPLITUDE_INTERVAL_MS);
+                            }
+                        });
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private int readAmplitude() {
+        MediaRecorder recorder = activeRecorder;
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // Another thread released the recorder after it was looked up.
+            return 0;
+        }
     }
 
     @Override
